The discount offers screen handles anything but a normal answer badly. When the first request fails, the error view comes up and offers no way to try again, so the user has to leave and reopen the screen. When a pull-to-refresh fails, offers that were already loaded are replaced by the same error view. An answer with no offers shows as a blank list.

Please let the user retry from the error state, keep loaded offers on screen with a short message when a refresh fails, and show a proper empty state that can also be retried.

The screen has three outcomes to cover and really handles only one of them. getFillCutEventSuccess always ends in showContent, and getFillCutEventFail always ends in showError, whatever was on screen before. That is fine for a first request that returns some offers. It is poor for a failed first request, for a failed refresh and for an answer with nothing in it, and those are the cases I want to sort out together, because they all come down to which state the MultipleStatusView should be in.

The failed first request is the worst of them. initEvent wires an item click listener and a refresh listener, both on the list, and nothing on multipleStatusView. Once showError runs, the status view puts its error view in place of the content, and the content is presumably the pull-to-refresh list. The only gesture that repeats a request is then hidden along with the list. The user is left with an error and no action on this screen that leads out of it.

The failed refresh loses something the user already had. Suppose the first answer holds three offers: list has three entries, the adapter is updated and showContent runs. The user pulls, the request fails, and getFillCutEventFail calls showError. Three perfectly usable offers vanish because the network dropped for a moment. onRefresh itself takes care to leave the current content visible while the indicator spins, so discarding it at the end contradicts that intention.

For the empty answer, an empty data list today goes to adapter.updateData and then showContent, so the user gets an empty list with no explanation. It is hard to tell that apart from a screen that has not finished loading. MultipleStatusView has showEmpty for precisely this, so I use it instead of building a placeholder here.

For the retry I use the status view's own setOnRetryClickListener. One listener covers both the error and the empty view, which suits me, since both hide the list and both need the same way out. As I understand the library, it attaches the listener when it first inflates one of those views, so the registration has to happen before any state other than loading appears. initEvent runs before requestData in onCreate, which gives the right order. If the layout names custom error or empty views, they need the library's retry ids for the tap to work, and that still has to be checked.

The retry should look like a first load, so it calls requestData, which switches to the loading view first. That also takes the tapped view away, so a second impatient tap has nothing to hit. But requestData currently builds a fresh YouHuiPresenterImpl on each call, which made sense when it ran once. With retries it would create one presenter per attempt, so I build the presenter once in onCreate, ahead of the listeners, and let every request use it. onRefresh already sends repeated requests through one presenter, so reuse is nothing new for it.

After that, requestData and onRefresh differ only in whether they show the loading view, and both end in the same getFillCut call with the stored token. I put that call in a small private method, requestFillCut. The token is still read at the time of each request, so a retry picks up whatever is stored by then. requestData stays public with the same signature and still shows loading before it asks for anything.

To decide what a failure means, I considered a flag set in onRefresh and cleared in the callbacks. The question that matters, though, is not how the request started but whether there is anything worth keeping on screen. The list field already answers that: it is assigned on every success and a failure never touches it. So hasFillCut checks that field, and no extra state can drift out of step. It tolerates null because getFillCutEventSuccess stores whatever it receives, and I do not want the new isEmpty call to be the thing that breaks on a missing list. Such an answer is treated as having no offers, while the adapter is still handed the same value as before.

With three offers loaded and a failed pull, the new lines find hasFillCut true, call showContent and show a short toast, so the three rows remain. With nothing loaded and a failure, hasFillCut is false and showError runs as it does now, only with a retry behind it. I call showContent explicitly in the first case although the list is normally visible already, because the presenter may report loading through getFillCutEventLoading on a refresh too, and then the loading view must not be left standing.

Two sequences deserve a second look. If a refresh succeeds with zero offers after three were shown, list becomes the empty one and the empty view appears; the old offers are correctly gone, since the server says there are none. If a retry from there fails, there is nothing to keep and the error view returns. onRefreshComplete still runs in both callbacks, so the pull indicator stops in each of these paths.

The toast brings one small wrinkle of its own. An answer can arrive after the user has pressed back, and a refresh message popping up over the next screen would be confusing. I therefore skip the message when isFinishing is true. I limit that check to the message, since the state changes on the screen's own views are what already happens today.

The index fragment starts this activity with null extras and an existing test opens it by class, and neither needs anything different. New tests should call the callbacks directly: a failure before any data gives the error status, a retry tap from there gives loading and a second request, a success with one entry followed by a failure stays on content, and a success with an empty list gives the empty status. The one-entry case is worth pinning because it is the smallest list that must survive a failed refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists discount offers. onCreate wires the listeners and sends the first request through
  * YouHuiPresenterImpl with the stored "Token". The FillCutView callbacks then move a
- * MultipleStatusView between loading, error and content. Pull-to-refresh repeats the request on
- * the same presenter, and both the success and failure callbacks end the refresh animation.
+ * MultipleStatusView between loading, error, empty and content. The error and empty views can be
+ * tapped to send the request again. Pull-to-refresh repeats the request on the same presenter,
+ * and both the success and failure callbacks end the refresh animation. A refresh that fails
+ * leaves the offers that are already loaded on screen and only shows a short message.
  * Tapping any row opens FillCutEventAty.
  */
 package com.calvidor.calvidor.ui;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cc.lenovo.mylibray.refreshlayout.PullToRefreshBase;
 import com.cc.lenovo.mylibray.refreshlayout.PullToRefreshListView;
@@ -49,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One presenter serves the first request, every retry and every pull-to-refresh. It is
+        // created before the listeners are wired, so none of them can find it unset.
+        youHuiPresenter = new YouHuiPresenterImpl(this);
         initEvent();
         requestData();
     }
@@ -70,16 +76,29 @@
     private void initEvent() {
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
+        // The error and empty views take the place of the list, and with it the pull gesture, so
+        // a tap on them has to send the request again. The listener is set before either view is
+        // first shown.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
 
     public void requestData() {
-        // Shows the loading state before the presenter is built, so the loading view is up from
-        // the moment the request starts.
+        // Shows the loading state before the request is sent, so the loading view is up from
+        // the moment the request starts. On a retry it also replaces the view that was tapped,
+        // so a second tap cannot send a second request.
         getFillCutEventLoading();
-        // onRefresh reuses this presenter; it is already set by then, because onCreate runs
-        // requestData before the user can pull.
-        youHuiPresenter = new YouHuiPresenterImpl(this);
+        requestFillCut();
+    }
+
+    // Sends the request without touching the visible state. The token is read every time, so a
+    // retry or refresh uses the one that is stored at that moment.
+    private void requestFillCut() {
         youHuiPresenter.getFillCut(SharedUtil.getString(this , "Token"));
     }
 
@@ -106,7 +125,11 @@
     public void getFillCutEventSuccess(List<FillCutInfo> data) {
         this.list = data;
         adapter.updateData(data);
-        multipleStatusView.showContent();
+        if (hasFillCut()) {
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showEmpty();
+        }
         // onRefreshComplete stops the pull indicator; it runs on both success and failure so a
         // refresh does not stay spinning.
         listView.onRefreshComplete();
@@ -114,8 +137,29 @@
 
     @Override
     public void getFillCutEventFail() {
-        multipleStatusView.showError();
+        if (hasFillCut()) {
+            // Offers from an earlier answer are still usable, so a failed refresh keeps them.
+            multipleStatusView.showContent();
+            showRefreshFailed();
+        } else {
+            multipleStatusView.showError();
+        }
         listView.onRefreshComplete();
+    }
+
+    // True when the last successful answer held at least one offer. A failure never changes the
+    // list, so this also tells whether there is something to keep on screen.
+    private boolean hasFillCut() {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showRefreshFailed() {
+        // The answer can arrive after the user has left; the message would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,6 +171,6 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Unlike requestData, a refresh does not switch to the loading view, so the current
         // content stays visible while the pull indicator spins.
-        youHuiPresenter.getFillCut(SharedUtil.getString(this , "Token"));
+        requestFillCut();
     }
 }
